On the digital locker screen the floating add button sits permanently over the bottom of the list. Once there are enough items to scroll, the last rows stay partly covered by the button and are awkward to read or tap. The button should get out of the way while the user scrolls down through the items and come back when they scroll up or the list is reloaded. This should only happen while the presenter actually wants the button shown. A button the presenter has hidden must stay hidden whatever the user does with the list.

Today the button's visibility depends only on what the presenter says through showFab. With true, the button scales in through scaleFab if it is not already visible. With false, it is set to GONE. Nothing else touches it. The RecyclerView in initializeRecyclerView gets a layout manager and a fresh adapter, but no scroll handling. So however far the user scrolls, the button stays anchored over the last rows, and the final item's text can sit under it with no way to move it clear.

The natural fix on this platform is to let the list's scroll direction drive the button. Scrolling down toward more content hides it, and scrolling up brings it back. RecyclerView already offers RecyclerView.OnScrollListener, whose onScrolled reports a signed dy per step. The material FloatingActionButton this file already uses has its own show() and hide() calls with matching animations, so no new dependency or layout change is needed.

The main design question is how scroll-driven hiding fits with presenter-driven hiding. These are two different intentions. If the presenter has called showFab(false), for example because adding is not possible right now, a scroll up must not resurrect the button. So I keep two flags. mFabRequested records what the presenter last asked for, and mFabHiddenByScroll records that the button is currently away only because of scrolling. Scrolling hides the button only when it is requested and not already scroll-hidden. It restores the button only when it is requested and scroll-hidden. showFab(false) clears the scroll flag, so the presenter's GONE always wins and a later scroll up does nothing.

The reverse case is subtler. The presenter may call showFab(true) while the button is scroll-hidden, or even while the hide animation is still running. At that moment the existing check reads mFab.getVisibility(), and during the hide animation the view still reports VISIBLE. That would skip scaleFab, and the running hide would then finish by making the button GONE. The presenter would then have asked for a visible button and got none, and the scroll flag would no longer say why. To avoid that, showFab(true) first checks mFabHiddenByScroll. If it is set, it clears it and calls mFab.show(), which cancels a pending hide in the button's own animation machinery. Otherwise the existing scaleFab path runs unchanged. So a first show, or a show after the presenter hid it, still animates exactly as before.

I considered driving the scroll hide through plain setVisibility calls and scaleFab, to stay closer to the existing code. The problem is that the scroll path fires often and in both directions. Mixing direct visibility changes with an animation still in flight is exactly the race described above. Using the button's own hide and show for the scroll path keeps those transitions consistent with each other. I leave showFab(false) as a direct GONE, because that is the presenter-facing behaviour today and nothing asks to change it.

A raw dy sign test would make the button flicker. During a slow drag, onScrolled can deliver small positive and negative steps in quick succession, and each sign change would toggle the button. Instead I sum dy into mFabScrollDistance and act only once the sum passes a threshold. Whenever the direction changes, the sum resets so that motion in the new direction counts from zero. The threshold is FAB_SCROLL_THRESHOLD_DP, 16 density-independent pixels, converted through the list's display metrics density. That way it feels the same on every screen. After each hide or restore the sum resets to zero. Steps with dy of 0, which RecyclerView reports after layout passes, are ignored.

As an example, take a density of 2.0, which gives a threshold of 32 pixels. Suppose the user drags down with steps of 10, 10, 10 and 10. Today nothing happens and the button stays over the rows. With the new lines, the sum goes 10, 20, 30, then 40. Only the fourth step passes 32, so the button hides then and the sum returns to 0.

A second example is a jittery drag of 10, then -5, then 10. The -5 flips the direction, so the sum resets and becomes -5. The next 10 flips it back and the sum becomes 10. Neither passes the threshold, so the button stays put instead of blinking twice.

initializeRecyclerView needs the listener registered. Its comment says it may run more than once, since it builds a fresh adapter each time. Adding a new anonymous listener on every call would stack copies, and each scroll step would then be counted several times. So the listener is a single final field. initializeRecyclerView removes it before adding it, which is harmless when it was never added and prevents duplicates when it was. Keeping it as a field also means the accumulated distance lives in one place.

There is one more way the button could get stuck. The user scrolls down a long list, the button hides, and then the presenter pushes a new, shorter list through setListItems that no longer scrolls at all. With no scroll possible, no upward dy ever arrives, so the button would stay away for good. After notifyDataSetChanged inside the UI-thread runnable, I therefore call restoreFabAfterScroll. It only acts when the button is both requested and scroll-hidden, so a presenter-hidden button is unaffected. Any freshly delivered list then starts with the add action reachable if the presenter wants the button shown.

Threading stays simple. onScrolled and the runnable in setListItems both run on the UI thread, and showFab is called by the presenter in the same way as today. So the two flags and the distance counter are only touched where views may be touched. The ViewHolder, the row click forwarding to itemClicked(position) and the item binding are untouched. That matters because the presenter looks items up by index, and nothing here reorders or filters the list.

The class header comment describes who drives the button. It is still true that the presenter toggles it, but it no longer tells the whole story, so I add a sentence saying that scrolling tucks the button away and brings it back while the presenter wants it shown. I also reword the comment inside showFab so it covers the new scroll-hidden branch alongside the existing scale-in behaviour and the GONE hide.

Callers see no signature change. The fragment is still created with its no-argument constructor and started from the menu, and every DigitalLockerView method keeps its contract. Tests should pin down several points. Scrolling down past the threshold hides a requested button, and scrolling back up past it restores the button. Neither direction shows a button after showFab(false). Sub-threshold back-and-forth motion changes nothing. A showFab(true) issued while the button is scroll-hidden leaves it visible. setListItems brings back a scroll-hidden button. Calling initializeRecyclerView twice leaves exactly one listener reacting to scrolls.

@@ -4,6 +4,8 @@
  * built in createPresenter then drives the screen through the view callbacks: it sets up the list
  * and button, toggles the visibility of the progress bar, message and button, and pushes items.
  * Button taps and row taps go back to the presenter, and each onResume is forwarded to it.
+ * While the presenter wants the button shown, scrolling the list down tucks it away so it does not
+ * cover the last rows, and scrolling back up or loading new items brings it back.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -50,6 +52,57 @@
     private FloatingActionButton mFab;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * How far the list has to scroll in one direction before the fab hides or comes back, so small
+     * back-and-forth movements while dragging do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+
+    /**
+     * Whether the presenter last asked for the fab to be shown; scrolling only hides and restores
+     * the fab while this is true.
+     */
+    private boolean mFabRequested;
+
+    /**
+     * True while the fab is away because the list was scrolled down, rather than because the
+     * presenter hid it.
+     */
+    private boolean mFabHiddenByScroll;
+
+    /**
+     * Signed scroll distance in pixels since the last direction change or fab toggle.
+     */
+    private int mFabScrollDistance;
+
+    /**
+     * A single listener instance, so initializeRecyclerView can remove it before adding it again.
+     */
+    private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+
+            // Start counting afresh whenever the direction changes.
+            if ((dy > 0) != (mFabScrollDistance > 0)) {
+                mFabScrollDistance = 0;
+            }
+            mFabScrollDistance += dy;
+
+            float threshold = FAB_SCROLL_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density;
+            if (mFabScrollDistance > threshold) {
+                mFabScrollDistance = 0;
+                hideFabForScroll();
+            }
+            else if (mFabScrollDistance < -threshold) {
+                mFabScrollDistance = 0;
+                restoreFabAfterScroll();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.digital_locker_layout, container, false);
@@ -110,14 +163,22 @@
 
     @Override
     public void showFab(boolean show) {
+        mFabRequested = show;
         if (show) {
-            // The scale-in animation only runs when the button is not already visible, so repeated
-            // show calls do not replay it; hiding uses GONE, so the button takes no layout space.
-            if (!(mFab.getVisibility() == View.VISIBLE)) {
+            // A fab tucked away by scrolling may still be animating out, so it comes back through
+            // its own show animation, which cancels the pending hide. Otherwise the scale-in
+            // animation only runs when the button is not already visible, so repeated show calls
+            // do not replay it; hiding uses GONE, so the button takes no layout space.
+            if (mFabHiddenByScroll) {
+                mFabHiddenByScroll = false;
+                mFab.show();
+            }
+            else if (!(mFab.getVisibility() == View.VISIBLE)) {
                 scaleFab();
             }
         }
         else {
+            mFabHiddenByScroll = false;
             mFab.setVisibility(View.GONE);
         }
     }
@@ -131,6 +192,22 @@
         mFab.startAnimation(scale);
     }
 
+    private void hideFabForScroll() {
+        // Only a fab the presenter wants shown is tucked away, and only once per downward scroll.
+        if (mFabRequested && !mFabHiddenByScroll) {
+            mFabHiddenByScroll = true;
+            mFab.hide();
+        }
+    }
+
+    private void restoreFabAfterScroll() {
+        // A fab the presenter hid stays hidden; only one hidden by scrolling comes back.
+        if (mFabRequested && mFabHiddenByScroll) {
+            mFabHiddenByScroll = false;
+            mFab.show();
+        }
+    }
+
     @Override
     public void initializeRecyclerView() {
         mLayoutManager =  new LinearLayoutManager(getActivity());
@@ -140,6 +217,11 @@
         // method runs.
         initializeAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        // Removing the listener first keeps repeated calls from stacking copies of it on the list.
+        mFabScrollDistance = 0;
+        mRecyclerView.removeOnScrollListener(mFabScrollListener);
+        mRecyclerView.addOnScrollListener(mFabScrollListener);
     }
 
     @Override
@@ -154,6 +236,11 @@
             {
                 mAdapter.setItems(digitalLockerItems);
                 mAdapter.notifyDataSetChanged();
+
+                // A new list may be too short to scroll, which would leave a fab hidden by an
+                // earlier scroll with no way back.
+                mFabScrollDistance = 0;
+                restoreFabAfterScroll();
             }
         });
 
